The change-email screen opens with an empty field and accepts whatever valid address is typed, including the one the account already uses. Submitting that address still sends an update request. On success, it clears the stored sign-in keys and forces the user to sign in again, although nothing has changed. The field should start with the current address so the user only edits it. It should be impossible to submit that same address, ignoring surrounding spaces and letter case. When no account is available, the screen should behave exactly as it does today.

Today the screen only inflates the layout, sets its header and finds its views, then attaches an EmailTextWatcher and a click listener in onActivityCreated. The click runs hasErrors, which checks for an empty field and then runs EmailValidator.isValid on the trimmed text. If both pass, it calls startUpdateEmail. That method reads the account from ATAccountManager.INSTANCE.getAccount() and sends atlanticAccount.getEmail() as the current address and the trimmed field text as the new one. Nothing anywhere compares the two.

Sending the same address is not harmless. In the success path, onSuccess stops polling, sets MainActivity.ignoreLogout, and removes the "lqdoqgggin" and "paaasswxswokqrd" keys. It then shows a dialog that cannot be cancelled, and its only button starts EntryActivity and force-finishes the activity. A user who taps validate by mistake, or who wants to check which address is on file, ends up signed out with the stored credentials gone.

The second gap is that the field starts empty. The user has no way to see the current address on this screen. A pre-filled field shows it and makes a small correction easy. It also makes an accidental unchanged submission far more likely, which is why the two parts belong together.

My plan has three parts. I read the current address once in onActivityCreated and keep it, trimmed, in a new field. I put it into the edit text when the screen is first created. Then I keep mValidateBtn disabled whenever the trimmed text equals that address. A second TextWatcher calls a small method that recomputes the enabled state after every change. I also call that method once after the watchers are attached, so the initial pre-filled state is already disabled.

I considered reporting "unchanged" as a third error in hasErrors, next to field_is_empty and email_invalid. That would need a new user-facing message resource, and the screen has no such text today. A disabled button also says the same thing without any wording, and it stops the mistake before the tap rather than after it. So hasErrors stays exactly as it is, with the same order and the same messages.

I still repeat the check in the click listener, right after hasErrors. A disabled button normally receives no clicks, but the state is only as current as the last text change. The guard costs one line and makes sure no request can ever go out for the current address. If both checks pass, the click behaves exactly as before.

For the comparison I trim the field text, as hasErrors and startUpdateEmail already do, and use equalsIgnoreCase. Domains are case-insensitive, and the middleware probably treats addresses case-insensitively as well. In that case an "update" that only changes letter case would either be rejected or do nothing useful while still logging the user out. The cost is that a user cannot use this screen to change only the capitalisation of the local part. I accept that.

Example one: the account address is "jean@example.com". The screen opens with that text and the button disabled. Today the field would be empty. If the user typed the same address and tapped, hasErrors would pass and the request would go out. After success, the keys would be removed and the user sent to EntryActivity. With the new code, typing " Jean@Example.com " trims to "Jean@Example.com", which equals the stored address ignoring case, so the button stays disabled and nothing is sent.

Example two: the user edits the field to "jean2@example.com". The watcher finds it different, the button becomes enabled, and the click runs hasErrors and then startUpdateEmail exactly as today. newEmail is the same trimmed string as before. Clearing the field also enables the button, because an empty string does not match. The tap then shows field_is_empty through hasErrors, as it does now.

Edge cases. The account can be null, or its address can be null or empty. In all three cases the stored value is null or empty, the unchanged check returns false, the button stays enabled, and nothing is pre-filled. The click then behaves as it does today, including startUpdateEmail silently doing nothing when the account or gateway is missing. I pre-fill only when savedInstanceState is null. On recreation the edit text restores its own content after onActivityCreated, and that restore fires the watcher, so the button state follows the restored text.

The order of attachment matters a little. I call setText before any watcher is added, so EmailTextWatcher does not react to the programmatic initial value. I add my watcher after EmailTextWatcher, so it runs last for each change and reads the final text. I use mEmailEditTxt.length() for the cursor position to avoid another call through getText(). In the new helper, getText().toString() is used the same way the rest of the file already uses it.

I read the current address only once, in onActivityCreated, instead of at each keystroke. The account does not change while this screen is open: a successful change ends in a forced sign-out, and an error leaves the account unchanged. startUpdateEmail keeps reading the account itself for the request, so the address sent to the middleware is the same as before.

Besides the fragment logic, I need imports for android.text.Editable and android.text.TextWatcher, plus the new field with its comment. The header comment describes the click flow, so it gets a sentence about the pre-filled field and the disabled button. The existing comments about local validation and about where the listeners are attached stay true. The success and error callbacks are untouched, and so are the stored key names, the request arguments and isClosable. EditEmailActivity only constructs the fragment and reads its simple class name, and both still work the same way.

A test should pin down four things. The field opens with the account's address and the button disabled. Changing only spacing or case keeps it disabled. Any different valid address enables it, and a click then calls startUpdateEmail with the trimmed new text. With no account, the field is empty, the button is enabled, and an empty click still shows field_is_empty.

@@ -3,7 +3,9 @@
  * first runs local checks, then sends the current account email, the gateway id and the new email
  * to AccountSoapManager. On success, polling stops, two stored keys are removed, and a dialog that
  * cannot be cancelled sends the user to EntryActivity. On error, the middleware error is shown in
- * a snackbar. mProgressDialog is shared between the call site and both callbacks.
+ * a snackbar. mProgressDialog is shared between the call site and both callbacks. The field starts
+ * with the account's current address, and the validate button stays disabled while the trimmed
+ * text still matches it (ignoring case), so an unchanged address never triggers the forced sign-out.
  */
 package com.drarefen.atlantic.fragments.settings.profile;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      * check for null.
      */
     private Dialog mProgressDialog;
+    /**
+     * Address of the signed-in account when the screen was set up, trimmed. Null when no account
+     * or address is available, in which case no entered address counts as unchanged.
+     */
+    private String mCurrentEmail;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,8 +80,39 @@
     public void onActivityCreated( @Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Start from the current address so the user only has to edit it. The text is set before
+        // the watchers are attached, so they do not react to the initial value. On recreation the
+        // field restores its own text afterwards, which the watchers do see.
+        final AtlanticAccount account = ATAccountManager.INSTANCE.getAccount();
+        mCurrentEmail = (account != null && account.getEmail() != null) ? account.getEmail().trim() : null;
+        if (savedInstanceState == null && mCurrentEmail != null)
+        {
+            mEmailEditTxt.setText(mCurrentEmail);
+            mEmailEditTxt.setSelection(mEmailEditTxt.length());
+        }
         // Attached in onActivityCreated because the views only exist after onCreateView.
         mEmailEditTxt.addTextChangedListener(new EmailTextWatcher(mEmailEditTxt));
+        // Added after EmailTextWatcher so it reads the final text of each change, and keeps the
+        // validate button disabled while the field still holds the current address.
+        mEmailEditTxt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateValidateButtonState();
+            }
+        });
+        updateValidateButtonState();
         mValidateBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,6 +120,10 @@
             {
                 // Local validation must pass before any network request is made.
                 if (hasErrors())
+                    return;
+                // The button is disabled for an unchanged address, but the check is repeated here
+                // so that no request is ever sent for it.
+                if (isUnchangedEmail())
                     return;
                 startUpdateEmail();
             }
@@ -107,6 +151,21 @@
         } else
             mEmailInput.setError(null);
         return hasError;
+    }
+
+    // Check if the entered address is the one the account already uses. Spaces around the text and
+    // letter case are ignored. Without a known current address nothing counts as unchanged.
+    private boolean isUnchangedEmail()
+    {
+        if (mCurrentEmail == null || mCurrentEmail.isEmpty())
+            return false;
+        return mEmailEditTxt.getText().toString().trim().equalsIgnoreCase(mCurrentEmail);
+    }
+
+    // Enable the validate button only when the entered address differs from the current one
+    private void updateValidateButtonState()
+    {
+        mValidateBtn.setEnabled(!isUnchangedEmail());
     }
 
     // Update email of the logged user
